The schedule is armed as one unit. If the repeating alarm still exists, nothing happens, even when the periodic job is missing. If the alarm is missing, both are set up again. After a reboot that means the persisted job gets replaced, which restarts its 15-minute period, just as the comment says a screen on/off must not do to the alarm. It also means a job that has gone away stays gone for as long as the alarm lives.

The alarm and the job should each be checked and armed on their own. Whichever is already in place should be left untouched.

Today armSchedule asks for the broadcast PendingIntent with FLAG_NO_CREATE and returns at once if it exists. Otherwise it calls setInexactRepeating and then schedules the JobInfo with id SCHEDULE_JOB_ID. The whole method hangs on that one question about the alarm, but the two mechanisms do not live and die together.

An alarm and its PendingIntent do not survive a reboot. The job is built with setPersisted(true), so it does survive. On BOOT_COMPLETED the alarm check therefore fails and the code schedules the job again. JobScheduler.schedule replaces a pending job that has the same id, so the job's period starts over from the boot. The doc comment explains that the early return exists so that re-arming does not push the alarm back. The job deserves the same care, and right now it gets pushed back on every boot and on every other path where the alarm happens to be missing.

The reverse case is also uncovered. If the job is no longer pending while the PendingIntent lives, armSchedule keeps returning early. That call runs from MainActivity, from ScreenOnOffReceiver and from boot. The job then stays missing until the alarm itself goes away. ScheduleJob is meant to run beside the alarm as a second path, so losing it silently weakens the schedule.

I split armSchedule into two independent steps, armAlarm and armJob. armSchedule keeps its name and signature, because handleBoot calls it and tests probably reach it through handleBoot. armAlarm is the present alarm logic with its early return unchanged: same flags, same RTC_WAKEUP trigger, same interval. armJob asks JobScheduler whether a job with SCHEDULE_JOB_ID is pending, returns if so, and otherwise schedules the same builder chain as today, with the same periodic interval and persistence.

For the pending check, JobScheduler.getPendingJob(int) would be the obvious call, but it only exists from API 24. The file already guards O and S features with SDK_INT checks, which suggests older devices are supported. getAllPendingJobs exists wherever JobScheduler does, so I search that list by id in a small helper and need no version branch. The loop walks the returned list with an enhanced for, so no new import is needed. I match on the id alone. If the interval ever changes, the old job would be kept until it is cancelled, but SCHEDULE_INTERVAL_MS is a constant today, and matching the interval too could misfire where the platform clamps periodic intervals.

The other option I considered is a single combined check, "alarm alive and job pending", that re-arms both when either is missing. That is smaller, but it would still reschedule a healthy job whenever only the alarm is missing, which is exactly the boot case. So it does not fix the main problem. Independent steps are the only shape where each mechanism is touched only when it is absent.

Two examples. First, a reboot where the persisted job is still pending and the alarm is gone. Today the alarm is set to fire one interval from now and the job is replaced, so its next run moves to about 15 minutes after boot regardless of when it last ran. With the new lines, the alarm is set in the same way and the job is left with its existing timing. Second, a screen-on with the alarm alive but no pending job. Today nothing happens. With the new lines, the alarm is left alone and the job is scheduled with the same periodic, persisted JobInfo as before.

Edge cases are few. A fresh install, or a force stop that clears both, still arms both, which is today's behaviour. When both exist, nothing is touched, also as today. The doc comment must be rewritten, because its claim that a live PendingIntent means the schedule is armed becomes false. The tests already drive handleBoot and could pin the new behaviour down. Schedule the job, leave no alarm, call handleBoot, and check that the pending job is the same one and that the alarm now exists. Then cancel the job with the alarm in place, call handleBoot again, and check that the job is pending once more.

@@ -48,10 +48,17 @@
 
     /**
      * An inexact repeating alarm sends ScheduleReceiver every 15 minutes, and ScheduleJob runs
-     * beside it. While the alarm's PendingIntent lives the schedule is armed already, and it is
-     * left alone so that a screen on/off does not push the alarm back.
+     * beside it. Each is armed on its own: while the alarm's PendingIntent lives the alarm is armed
+     * already, and while the job is pending the job is armed already. Either one that is in place
+     * is left alone so that a boot or a screen on/off does not push it back, and a missing one is
+     * armed even when the other is still there.
      */
     static void armSchedule(Context context) {
+        armAlarm(context);
+        armJob(context);
+    }
+
+    private static void armAlarm(Context context) {
         Intent intent = new Intent(context, ScheduleReceiver.class);
         int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
         if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | immutable) != null) {
@@ -61,10 +68,26 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + SCHEDULE_INTERVAL_MS, SCHEDULE_INTERVAL_MS,
                 PendingIntent.getBroadcast(context, 0, intent, immutable));
+    }
+
+    private static void armJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (isJobPending(jobScheduler, SCHEDULE_JOB_ID)) {
+            return;
+        }
         jobScheduler.schedule(new JobInfo.Builder(SCHEDULE_JOB_ID, new ComponentName(context, ScheduleJob.class))
                 .setPeriodic(SCHEDULE_INTERVAL_MS)
                 .setPersisted(true)
                 .build());
     }
+
+    /** getPendingJob needs API 24, so the pending jobs are searched by id instead. */
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
